The socket time cache only ever grows. Each host that gets a timestamp leaves an entry in the preferences file, and nothing can take it out again, so hosts that were replaced or dropped long ago stay there and still report their old time. Make it possible to forget a single host, and to forget every host whose time is older than an age the caller gives in milliseconds; a negative age should do nothing. A forgotten host must read as -1, like one never saved. Nothing should disappear unless asked, and stored keys must stay as they are.

The cache knows two operations on an entry. The write puts a long under the key built by socketTimePrefKey, and the read returns preferences.getLong with -1L as the default. The key is "SOCKET_TIME_HOST_" plus whatever string the caller passes, so each distinct string makes a new entry. Saving again for the same host overwrites its value, but a host that never comes back keeps its last value for as long as the preferences file lives.

That matters for more than size. MessageDispatcher asks for the time with a mac and keeps the answer as lastSocketTime, so the value feeds a decision about a device. For a device that has been removed, the cache keeps answering with a real looking time, when the honest answer is the -1 that the read already gives for a host without an entry. The need is a way to get back to that state, for one host and for all the stale ones together.

I want two operations: removeSocketTime for one host, and removeSocketTimesOlderThan for an age limit. The first suits a caller that knows a device is gone. The second suits a periodic clean-up, where nobody has a list of the dead hosts. A caller could not build the second from the first, because the class offers no way to list its hosts, and handing out the raw keys would leak a detail that only this class should know.

The tempting shortcut is to expire entries inside getSocketTime or during a save. I decide against it. A read that used to return an old time would start returning -1 without anyone having asked, and the right limit is not something this class can know. With explicit methods the dispatcher gets exactly what it gets today until somebody chooses to call one of them. Before wiring in a clean-up, it still has to be checked how the dispatcher treats -1 for a device that is merely quiet.

The clean-up has to recognise its own entries, so the key prefix becomes a constant, socketTimeKeyPrefix, shared by socketTimePrefKey and the scan. Its text is identical to the literal used now, so every stored entry stays readable. The scan also checks that the value is a Long before doing arithmetic on it. Probably nothing else lives in this preferences file, but the two checks are cheap and mean that a foreign entry is left alone rather than deleted or failing the cast.

Locking decides whether the clean-up is correct. It reads all the entries, judges them, and then commits the removals. If a save for host1 landed between the judging and the commit, the removal would wipe out a stamp that is only milliseconds old. Holding lockSyncName from the first read to the commit rules that out, since the save takes the same monitor. I read the current time inside the lock too, so that waiting for a save to finish does not leave me with a time older than the stamp just written. The comment in the save that names only the write and the read as users of the monitor has to mention the removals as well.

Take a current time of 1700000000000, with host1 stamped 1699000000000 and host2 stamped 1699999000000. Today both reads return those numbers, however long ago the hosts were last heard from. With a limit of 604800000, which is seven days, host1 has an age of 1000000000 and is dropped, so its next read gives -1. host2 has an age of 1000000 and still reads 1699999000000. An entry whose age equals the limit stays, because the comparison is strictly greater.

The stamps are probably wall-clock milliseconds, so the clock can move under them. If it is set back, a stamp may lie ahead of the present and its age is negative; I keep such an entry, since its real age is unknown and the next save replaces it. If the clock jumps forward, entries look older than they are and may be dropped early, which costs no more than reading as never saved. A negative limit would match even stamps taken this instant, so it does nothing.

A test should save two hosts with explicit times on either side of a limit, run the clean-up, and check that one reads -1 and the other is unchanged. It should also cover a stamp in the future, a negative limit, removing one host while another survives, removing a host that was never saved, and saving again after a removal.

@@ -12,10 +12,13 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.Map;
+
 public class SocketTimeCache {
 
     private static final String lockSyncName = "lock";
     private static final String socketCachePrefsName = "HomeMate_Socket_Cache";
+    private static final String socketTimeKeyPrefix = "SOCKET_TIME_HOST_";
 
     /**
      * 保存socket时间
@@ -32,8 +35,8 @@
             return;
         }
         try {
-            // The interned "lock" literal serves as the monitor for both this write and
-            // getSocketTime's read.
+            // The interned "lock" literal serves as the monitor for this write, getSocketTime's
+            // read and the removals.
             synchronized (lockSyncName) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(socketCachePrefsName, Context.MODE_PRIVATE).edit();
                 editor.putLong(socketTimePrefKey(ip), time);
@@ -60,7 +63,7 @@
      * socket时间的key
      */
     private static String socketTimePrefKey(String pfx) {
-        return "SOCKET_TIME_HOST_" + pfx;
+        return socketTimeKeyPrefix + pfx;
     }
 
     /**
@@ -81,4 +84,56 @@
             return preferences.getLong(socketTimePrefKey(uid), -1L);
         }
     }
+
+    /**
+     * 删除一个ip的socket时间
+     */
+    public static void removeSocketTime(String ip) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil.isEmpty(ip)) {
+            return;
+        }
+        try {
+            synchronized (lockSyncName) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(socketCachePrefsName, Context.MODE_PRIVATE).edit();
+                editor.remove(socketTimePrefKey(ip));
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+    }
+
+    /**
+     * 删除所有超过指定时长的socket时间
+     *
+     * @param maxAgeMillis 最大保留时长(毫秒)，负数不做处理
+     */
+    public static void removeSocketTimesOlderThan(long maxAgeMillis) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || maxAgeMillis < 0) {
+            return;
+        }
+        try {
+            // One lock from scan to commit, so a time saved meanwhile is never removed.
+            synchronized (lockSyncName) {
+                SharedPreferences preferences = context.getSharedPreferences(socketCachePrefsName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                long now = System.currentTimeMillis();
+                for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                    Object time = entry.getValue();
+                    // A time ahead of now has a negative age and is kept.
+                    if (entry.getKey().startsWith(socketTimeKeyPrefix) && time instanceof Long
+                            && now - (Long) time > maxAgeMillis) {
+                        editor.remove(entry.getKey());
+                    }
+                }
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+    }
 }
